The wheel breaks in two edge cases around its adapter. If the adapter reports no items and the wheel is cyclic, drawing or moving it throws an ArithmeticException instead of showing an empty wheel. If one adapter replaces another while a current item is set, the old index is kept even when it no longer exists. For example, 50 from a minutes adapter survives a switch to a 24-item adapter, so the wheel shows no centre label and getCurrentItem reports an item that is not there. An empty adapter should give a quiet, empty wheel. A new adapter should always leave the current item within its range.

The class promises that currentItem always stays wrapped or clamped into range, and normalize keeps that promise. It is called from setCurrentItem and from moveBy, which serves drags, flings and taps. For a cyclic wheel it computes ((index % count) + count) % count. For a non-cyclic wheel it clamps with Math.max(0, Math.min(count - 1, index)). Its own comment already admits that zero items make the cyclic branch divide by zero. onDraw repeats the same cyclic wrap inline for every row from -3 to 3, so an empty cyclic wheel fails as soon as it is drawn, even before anyone touches it.

There is a second gap. setViewAdapter only stores the adapter, requests a layout and invalidates. currentItem is never checked against the new adapter's count. Suppose a non-cyclic wheel sits on 50 with a 0..59 adapter and then gets a 24-item adapter. Its rows cover indexes 47 to 53, and onDraw skips every one of them because each is at least count. The wheel is blank, and getCurrentItem still returns 50. If the same wheel is cyclic, onDraw wraps the index for drawing, but the stored value stays 50 until the next move. Any leftover scrollOffset from a drag on the old items is also carried over.

For the empty case I make normalize return 0 whenever count is zero or less, before the cyclic branch. The non-cyclic clamp already gives 0 for zero items, so this only changes the cyclic path, and it keeps both modes consistent. moveBy then reports no change, because 0 stays 0. onScroll already reacts to that by dropping the offset, so a drag on an empty wheel does nothing and needs no change of its own. Flings and taps go through the same moveBy and become harmless too.

onDraw needs its own check, because it does not go through normalize. Right after reading count, before alpha is saved or any label is drawn, I return when count is zero or less. The two selection lines are drawn above that point, so an empty wheel still looks like a wheel. The alpha restore at the end does not matter on that path, since the paint's alpha has not been touched yet.

I could instead route every drawn row through normalize, which would make the empty case fall out of the same code. But onDraw deliberately skips out-of-range rows in non-cyclic mode rather than clamping them, and clamping would paint the first or last label several times. An early return is smaller and keeps the existing row logic untouched.

For the adapter switch, setViewAdapter now runs currentItem through normalize against the new adapter and sets scrollOffset to 0. In the example above, the non-cyclic wheel moves from 50 to 23 and the cyclic one from 50 to 2 (50 % 24). In MainActivity the adapter is set while currentItem is still 0, which normalizes to 0, and setCurrentItem comes afterwards, so the existing flows give the same values as today. One consequence a caller could notice is that normalize now reads the adapter inside setViewAdapter. Passing null therefore fails at that call rather than later at measure or draw. Null was never supported according to the class header, so I leave it there.

The comments have to follow. The normalize comment that warns about ArithmeticException becomes false, and so does the one saying the clamp yields 0 for zero items, since that case is now handled earlier. The header sentence about currentItem staying in range should also mention empty adapters and adapter replacement.

Tests should pin down a few cases. A cyclic wheel with a zero-item adapter can be drawn and scrolled without throwing, and getCurrentItem stays 0. A non-cyclic wheel on 50 that receives a 0..23 adapter reports 23. A cyclic wheel in the same position reports 2. The existing dialog tests, which set adapters before items, should keep their expected values, such as 10 for the minutes wheel.

@@ -4,7 +4,8 @@
  * drag builds up scrollOffset and turns each half-item crossing into a one-step move. A fling and
  * a tap move by a computed number of steps. Releasing the touch clears the offset. An adapter must
  * be set before measuring, drawing or setCurrentItem, since all of them read it. currentItem
- * always stays wrapped or clamped into range.
+ * always stays wrapped or clamped into range, also when a new adapter replaces the old one. An
+ * empty adapter is allowed: the wheel then draws only its lines and currentItem stays 0.
  */
 package ru.obnolio.viewcommons.views.wheel;
 
@@ -109,6 +110,11 @@
 		// A new layout is requested because the measured width depends on the adapter's item
 		// texts.
 		this.adapter = adapter;
+		// The old index may lie beyond the new adapter's range, for example 50 from a minutes
+		// adapter when a 24-item adapter replaces it. It is brought back into range, and a drag
+		// offset left over from the old items is dropped.
+		currentItem = normalize(currentItem);
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -137,13 +143,17 @@
 
 	private int normalize(int index) {
 		int count = adapter.getItemsCount();
+		// An empty adapter has no item to point at, so the index stays 0 in both modes instead of
+		// wrapping by zero.
+		if (count <= 0) {
+			return 0;
+		}
 		if (cyclic) {
 			// Java's % keeps the sign of the dividend, so the count is added back. For example, -1
-			// with 12 items gives (-1 + 12) % 12 = 11. With zero items this division throws
-			// ArithmeticException.
+			// with 12 items gives (-1 + 12) % 12 = 11.
 			return ((index % count) + count) % count;
 		}
-		// Clamps to 0..count - 1. With zero items this yields 0.
+		// Clamps to 0..count - 1.
 		return Math.max(0, Math.min(count - 1, index));
 	}
 
@@ -171,6 +181,11 @@
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, textPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, textPaint);
 		int count = adapter.getItemsCount();
+		// With no items there is nothing to label, and the cyclic wrap below would divide by zero.
+		// Only the selection lines are drawn.
+		if (count <= 0) {
+			return;
+		}
 		int alpha = textPaint.getAlpha();
 		// ascent is negative, so this is the offset from the baseline to the middle of the text.
 		// Subtracting it centres each label on its row's y.
